Every switch to PROGRESS hides the content and shows the spinner at once. When a load finishes within a fraction of a second, the screen blinks: content, spinner, content again. A screen should be able to choose a delay, and read it back, so that the content stays up until the load has lasted that long and a quick load shows no spinner at all. A retry from the error state should still show the spinner immediately, and the reported state should be PROGRESS from the moment of the switch. Screens that choose no delay must behave as they do today.

The present setState does everything in one go. It stores the new state, then sets the visibility of the progress view, the error view and the content from it. For PROGRESS that means the progress view becomes VISIBLE and the content, when there is one, becomes GONE in the same call. Nothing lies between asking for the spinner and seeing it, so the length of the load never plays a part.

Take a screen in CONTENT that switches to PROGRESS at 0 ms and back to CONTENT at 120 ms. Under the present lines the content is GONE and the spinner VISIBLE for those 120 ms, then both flip back, which reads as a flash. With a delay of 300 ms, the first call will only note that it is waiting and post a callback; the second call removes that callback and applies CONTENT, so the content is VISIBLE throughout. If the load takes 900 ms instead, the callback runs at about 300 ms, and the spinner replaces the content for the remaining 600 ms or so.

This belongs in the controller and not in the screens. A fragment could post its own delayed switch to PROGRESS, but then each one would have to remember to cancel it when the result arrives first, and its state would still say CONTENT while a load is running. The controller sees every transition, so it can cancel in one place. SearchResultsFragment, for example, moves between PROGRESS, CONTENT and MESSAGE through show, which simply passes on to setState, so such a screen needs only to choose a delay.

The delay has to be a choice, with zero as the starting value. Some screens rely on the spinner showing at once: BaseDeleteAccountFragment, which passes no content id, sets PROGRESS, probably around a request that must not be sent twice, and leaving its content up with no spinner over it for a moment would be wrong there. With zero, the condition for waiting is never true and setState goes straight to the same visibility assignments as today. I say in the setter's comment that the content stays usable during the wait, because that is what an adopter has to weigh.

Not every way into PROGRESS should wait. If the error is on screen and the user asks for a retry, holding the spinner back would leave the error and its button standing as though the tap had been missed, and would invite a second one. So the wait applies only when the previous state was one that shows the content, CONTENT or MESSAGE. From ERROR the spinner appears immediately whatever the delay is. That also keeps the waiting period simple: the views are already right for it, since the content is up and both overlays are hidden, so nothing needs touching until the wait ends.

The initial state given to the constructor follows from the same rule. There is no previous state at that point and no delay can have been set yet, so a controller created in PROGRESS shows its spinner at once. That is sensible, as there is no earlier content to protect from a flash, but it may surprise someone who sets a delay right after construction, so the constructor gets a comment on it.

The stored state changes at the moment of the call, not when the spinner appears. Code that reads the state to decide whether a load is under way should not get CONTENT for the first 300 ms. The two notions therefore part: state is what the screen has asked for, and a separate flag says that the spinner is still being held back. I document this on getState, since until now the state and the visible views always agreed after setState returned.

Repeated calls need care. If PROGRESS is set at 0 ms and again at 200 ms with a 300 ms delay, restarting the timer would push the spinner to 500 ms, and a screen that keeps repeating the call could hold it off indefinitely. While a wait is running, a further PROGRESS returns early and the first deadline stands. Once the spinner is up, a further PROGRESS finds the previous state to be PROGRESS, so it does not count as coming from the content and just applies the same visibilities again.

Any other state during the wait clears the flag and removes the callback before the views are updated. Without that removal, a late callback could still run after the content is back. Since the callback applies whatever the current state is, it would not bring up a wrong spinner, but it could cut short a newer wait: content at 120 ms and a new PROGRESS at 200 ms would show the spinner at 300 ms rather than 500 ms.

For the timer I prefer a Handler on the main looper to postDelayed on one of the views. The class comment says the overlays are added only when the root is a ViewGroup; otherwise the progress view has no parent, and work posted on a view that never gets attached does not run. The content would then stay up for the whole load. A main-looper handler has no such dependency, and the views are touched on the main thread anyway. If the screen goes away during a wait, the callback merely sets visibilities on views nobody sees, and the controller is held no longer than the delay.

The test for which states show the content is now needed twice, once for the previous state and once when the content's visibility is set, so it moves into one small helper. The rest of the visibility code keeps its form and reads the stored state. A null state still hides all three views, because it matches none of the comparisons, and it ends a wait like any other state.

Tests should drive the main looper's clock. With 300 ms set, they should pin down that the content is visible and the state PROGRESS right after the switch, that the spinner appears at 300 ms, that CONTENT at 120 ms leaves no later change, and that a second PROGRESS at 200 ms does not move the deadline. Further cases are ERROR to PROGRESS showing the spinner at once, a cancelled wait not shortening the next one, and the zero default switching immediately. Changing the delay during a wait affects only the next switch, which deserves a case too.

@@ -1,6 +1,8 @@
 package com.britezo.ovia.ui.utils;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +23,8 @@
  * the content is the root's child with the given id, or nothing when no id is given (the
  * overlays then simply cover whatever the root shows). The retry button shows only when a retry
  * action is set. MESSAGE shows the content, as the screen draws its own message there.
+ * With a progress delay set, a switch from the content to PROGRESS leaves the content on screen
+ * until the delay has passed, so that a quick load does not flash the spinner.
  */
 public class ProgressToggleController {
 
@@ -32,6 +36,10 @@
     private Runnable retryAction;
     private String errorMessage;
     private ProgressShowToggle.State state;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable progressWaitOver = this::onProgressWaitOver;
+    private long progressDelayMillis;
+    private boolean progressWaiting;
 
     public ProgressToggleController(Context context, View root) {
         this(context, root, View.NO_ID, ProgressShowToggle.State.CONTENT);
@@ -41,6 +49,10 @@
         this(context, root, contentId, ProgressShowToggle.State.CONTENT);
     }
 
+    /**
+     * The initial state shows at once, PROGRESS too: a progress delay can only be set afterwards
+     * and counts for later switches.
+     */
     public ProgressToggleController(Context context, View root, int contentId,
                                     ProgressShowToggle.State initialState) {
         Context ctx = context != null ? context : root.getContext();
@@ -78,18 +90,50 @@
                 ViewGroup.LayoutParams.WRAP_CONTENT);
     }
 
+    /**
+     * The state last set. It is PROGRESS from the moment of the switch, also while the progress
+     * delay still holds the spinner back.
+     */
     public ProgressShowToggle.State getState() {
         return state;
     }
 
+    /**
+     * Switches to the given state. Only a switch from the content to PROGRESS waits for the
+     * progress delay; a repeated PROGRESS does not restart the wait, any other state ends it.
+     */
     public void setState(ProgressShowToggle.State state) {
+        boolean progress = state == ProgressShowToggle.State.PROGRESS;
+        boolean fromContent = showsContent(this.state);
         this.state = state;
+        if (progress && progressWaiting) return;
+
+        progressWaiting = false;
+        handler.removeCallbacks(progressWaitOver);
+        if (progress && fromContent && progressDelayMillis > 0) {
+            progressWaiting = true;
+            handler.postDelayed(progressWaitOver, progressDelayMillis);
+            return;
+        }
+        applyState();
+    }
+
+    private void onProgressWaitOver() {
+        progressWaiting = false;
+        applyState();
+    }
+
+    private static boolean showsContent(ProgressShowToggle.State state) {
+        return state == ProgressShowToggle.State.CONTENT
+                || state == ProgressShowToggle.State.MESSAGE;
+    }
+
+    /** Brings the views in line with the current state. */
+    private void applyState() {
         progressView.setVisibility(state == ProgressShowToggle.State.PROGRESS ? View.VISIBLE : View.GONE);
         errorView.setVisibility(state == ProgressShowToggle.State.ERROR ? View.VISIBLE : View.GONE);
         if (contentView != null) {
-            boolean content = state == ProgressShowToggle.State.CONTENT
-                    || state == ProgressShowToggle.State.MESSAGE;
-            contentView.setVisibility(content ? View.VISIBLE : View.GONE);
+            contentView.setVisibility(showsContent(state) ? View.VISIBLE : View.GONE);
         }
     }
 
@@ -125,4 +169,19 @@
     public void setOnRetry(Runnable action) {
         setRetryAction(action);
     }
+
+    public long getProgressDelayMillis() {
+        return progressDelayMillis;
+    }
+
+    /**
+     * How long a switch from the content to PROGRESS keeps the content on screen before the
+     * spinner takes its place. Zero or less, the default being zero, shows the spinner at once.
+     * The content stays usable during the wait, so leave the delay out where a second tap would
+     * do harm. A switch from the error state never waits, as a retry should be seen to start.
+     * A wait that is already running keeps its old length.
+     */
+    public void setProgressDelayMillis(long delayMillis) {
+        progressDelayMillis = delayMillis;
+    }
 }
